When the system recreates the tabbed container from saved state, for example after a rotation, each tab can show the page that was chosen for the previous values of videoFlag, roleId and juese, even if those values have changed since. The tab then offers the wrong screen for the current user, and switching tabs does not correct it. After a recreation every tab should show the page type that the current values call for. Pages whose type still fits should keep their restored state, and tab order and titles should stay as they are.

The container picks the implementation behind some of its tabs from three global values, AppApplication.videoFlag, roleId and juese, as the header comment says. It does that once, on the first onCreateView of an instance, and puts the chosen fragments into fragmentList with their titles in strList. On a fresh start that is enough, because whatever stands in the list is what the pager ends up showing. The trouble begins when the list is not what decides the page.

The inner adapter extends FragmentPagerAdapter and hands out list.get(position) from getItem. The library does not call getItem for every page, though. It first asks the fragment manager for a fragment under a tag made of the pager's view id and the item id, and only when that lookup finds nothing does it turn to getItem. The default item id is the position, so the tag says where a page sits and nothing about which class it has.

That matters after a recreation. MainActivity creates a container with new FourFragment1(), but when the system rebuilds one from saved state, the child fragment manager brings back its own children with their tags before onCreateView runs. The view is then inflated again and a new list is built from the current values. The adapter still finds the old child at each position that had been visited, and the newly chosen fragment in the list is silently ignored.

Take the cameras page, which goes in at index 4. Suppose it was a DeviceFragment when state was saved and the values now call for a Device2Fragment. Under the present lines fragmentList.get(4) is the Device2Fragment, but the tag ending in ":4" still resolves to the restored DeviceFragment, so that is what the user sees. With the new lines addPage looks up the same tag, sees that the two classes differ, removes the DeviceFragment and puts the Device2Fragment in the list. The adapter's own lookup then finds nothing and falls through to getItem.

The second example is the one that must not regress. Suppose the restored child at index 4 is a Device2Fragment and the current choice is also a Device2Fragment. Today the restored one is shown and the one in the list is never attached. With the new lines the restored child is still shown, with its state, and it is also the object held in fragmentList. The freshly constructed one is simply dropped, having never been attached to any manager.

One alternative is to give each page an item id that depends on its class, so that an old child of another type is no longer found. That gets the right fragment on screen, but the old child stays in the manager. It would be restored along with the rest, could build a view inside the pager that no page owns, and would be saved again the next time. An explicit removal would be needed anyway, and once the mismatched child is gone the plain position is sufficient as an id.

Another option is to throw away all restored children whenever the container is rebuilt. That is shorter, but it costs every page its state on a simple rotation, including pages such as tongyan and shipin, whose types are assigned unconditionally just before the lists are filled. Comparing the classes limits the loss to the pages that are really wrong. A page that gets replaced does start afresh, which is right, since its saved state belongs to a different class.

Recording the pages in the container's own saved bundle would also be possible with the fragment manager's public methods. I prefer not to, because the recording depends on the lists existing at the moment of saving, and a container can be restored and saved again before its view is ever built. Looking up the tag needs no bookkeeping and covers pages that the pager has attached as well as those it has detached as off-screen.

The price is that the tag format, "android:switcher:" followed by the view id and the item id, is an internal detail of FragmentPagerAdapter. I keep it in a single constant with a comment that says so. If a later support library used a different format, the lookup would return null and the container would behave as it does today, so the failure is mild, but it is worth checking whenever that library is upgraded.

Because the lookup assumes that the last part of the tag is the position, I also state that in the adapter by overriding getItemId to return the position. This is the same value as the library's default, so no tag changes. It is there so that anybody who later wants other ids sees that restoredPage relies on them.

The timing of the removal needs care. At onCreateView the child manager has already restored its fragments, but their views are normally not built yet. Committing the removal and calling executePendingTransactions straight away means the old child is gone before the pager adapter does its first lookup and before it can put a view into the pager. Left pending, the removal could run too late for both. I use commitAllowingStateLoss, as the library adapter itself does, since losing this transaction would only mean repeating the check on the next rebuild.

The present code fills the two lists in two separate runs of seven add calls, matched only by a comment asking that they be reordered together. The new check has to know the position of each page at the moment it is placed, so one call that takes the fragment and its title is the natural spot for it. fragmentList.size() before the add is exactly that position. The seven calls keep the present sequence, from tongyan at index 0 to books at index 6, with the same titles.

On a first launch there are no restored children, every lookup yields null, and addPage merely appends the fragment and its title, so the lists come out as they do now. No transaction runs in that case. The cached view is also unaffected: as the header says, later onCreateView calls on the same instance return it, so a value that changes while an instance lives still takes effect only when a new instance builds its tabs. I leave that rule alone.

A test should save a container with one choice of values, change a value so that one page gets another type, and recreate it. It should then check that the child at the affected index has the new class, that no child of the old class remains in the child manager, and that an unaffected visited page is still the restored object. A second case with unchanged values should find every visited page kept, and a first launch should give seven pages with their titles in the present order.

@@ -3,8 +3,10 @@
  * implementation behind some tabs from the global values AppApplication.videoFlag, roleId and
  * juese. On the first onCreateView the fragment list and the title list are built in matching
  * order and handed to the inner pager adapter, and then the PagerSlidingTabStrip is bound to the
- * pager. Later calls return the cached view, so the tabs are never rebuilt while this fragment
- * instance lives.
+ * pager. When the system recreates this fragment from saved state, a restored child page is kept
+ * only if its type still fits those values; otherwise it is removed and the newly picked page
+ * takes its place. Later calls return the cached view, so the tabs are never rebuilt while this
+ * fragment instance lives.
  */
 package com.lee.privatecustom.ui.four;
 
@@ -33,11 +35,21 @@
 public class FourFragment1 extends BaseFragment {
 	private final String TAG = "VolunteerContainerFragment";
 	/**
+	 * Start of the tag under which FragmentPagerAdapter registers its pages; the pager's view id,
+	 * a colon and the item id follow. The format is internal to the support library, so check it
+	 * when that library is upgraded.
+	 */
+	private static final String PAGE_TAG_PREFIX = "android:switcher:";
+	/**
 	 * Cached root view, so the pager, adapter and child fragments are created only on the first
 	 * onCreateView call.
 	 */
 	private View mView;
 	private PagerSlidingTabStrip tab;
+	/**
+	 * The pages in tab order, with their titles at the same index in strList. Both are filled
+	 * only through addPage, which keeps them in step.
+	 */
 	private ArrayList<Fragment> fragmentList;
 	private ArrayList<String> strList;
 	ViewPager viewpager;
@@ -90,23 +102,15 @@
 			}
 			tongyan = new FragmentTongyan();
 			shipin = new FragmentShipinList();
-			// The add order fixes the tab order, and the title at the same index in strList labels
-			// each page, e.g. index 1 pairs homework with the second title, so both lists must be
-			// reordered together.
-			fragmentList.add(tongyan);
-			fragmentList.add(homework);
-			fragmentList.add(videos);
-			fragmentList.add(photoWall);
-			fragmentList.add(cameras);
-			fragmentList.add(shipin);
-			fragmentList.add(books);
-			strList.add("童言趣语");
-			strList.add("视频作业");
-			strList.add("精彩视频");
-			strList.add("照片墙");
-			strList.add("同步课堂");
-			strList.add("跃赏视界");
-			strList.add("我爱读书");
+			// The call order fixes the tab order. Each call also settles what happens to a page
+			// that was restored at that position, so all of them must come before setAdapter.
+			addPage(tongyan, "童言趣语");
+			addPage(homework, "视频作业");
+			addPage(videos, "精彩视频");
+			addPage(photoWall, "照片墙");
+			addPage(cameras, "同步课堂");
+			addPage(shipin, "跃赏视界");
+			addPage(books, "我爱读书");
 
 			// The child fragment manager is used because the pages are nested inside this
 			// fragment.
@@ -128,6 +132,44 @@
 		return mView;
 	}
 
+	/**
+	 * Appends a page and its title as the next tab.
+	 *
+	 * After a recreation the child fragment manager may already hold a page for this position,
+	 * and the pager adapter would show that one without asking for ours. It is kept, with its
+	 * state, if it has the type picked now. If not, e.g. a DeviceFragment left over where a
+	 * Device2Fragment is wanted, it is removed so that the adapter takes the new page.
+	 */
+	private void addPage(Fragment page, String title) {
+		Fragment restored = restoredPage(fragmentList.size());
+		if (restored == null) {
+			fragmentList.add(page);
+		} else if (restored.getClass() == page.getClass()) {
+			fragmentList.add(restored);
+		} else {
+			removePage(restored);
+			fragmentList.add(page);
+		}
+		strList.add(title);
+	}
+
+	/**
+	 * Returns the child page that was restored for the given tab position, or null if there is
+	 * none, as on a first launch or for a tab that was never visited.
+	 */
+	private Fragment restoredPage(int position) {
+		String tag = PAGE_TAG_PREFIX + viewpager.getId() + ":" + position;
+		return getChildFragmentManager().findFragmentByTag(tag);
+	}
+
+	private void removePage(Fragment page) {
+		FragmentManager manager = getChildFragmentManager();
+		manager.beginTransaction().remove(page).commitAllowingStateLoss();
+		// Run it now: the page must be gone before the adapter looks it up by tag and before it
+		// can put its view into the pager.
+		manager.executePendingTransactions();
+	}
+
 
 	@Override
 	public String getFragmentName() {
@@ -153,6 +195,14 @@
 		public Fragment getItem(int position) {
 			return list.get(position);
 		}
+		/**
+		 * The id ends up in the tag of the page, and restoredPage looks pages up by position, so
+		 * the two must stay the same.
+		 */
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
 		@Override
 		public String getPageTitle(int position) {
 			return str_list.get(position);
